The bookkeeping behind the settings and media map fetches is harder to follow than its job requires. Two fixed requests are tracked in a string-keyed map, the daily refresh is rebuilt as a new object on every run, and the media map callback carries an accessory id it never reads. The wait until midnight also comes from two separate clock readings, so a refresh scheduled right at midnight can land a day late. Simplify this machinery and base the wait on a single moment. Fetching, cancelling, the daily rhythm and listener notifications should otherwise stay as they are.

The service makes exactly two kinds of request, one for accessory settings and one for the media map, and it needs to remember the latest of each so it can cancel it. Today it does that with a `Map<String, CancelableRequest>` and two string constants, `MEDIAMAP_REQ` and `SETTINGS_REQ`. Nothing about the set is dynamic. The map is a pair of variables written the long way round, and every reader has to check the keys to learn that only two entries are possible.

The cost shows in `updateAccessoryMediaInfo`. To drop the previous request it looks the same key up twice, once for the null check and once to call `cancel`, and then wraps the whole fetch inside a `put`. `updateAccessorySettings` does the same job in a different shape, with a local variable and then a `put`. Two methods that do parallel work therefore look unrelated.

I am going to hold the requests in two fields, `mediaMapRequest` and `settingsRequest`. The compiler then knows the names, and the rule that at most one request of each kind is tracked follows from the declaration instead of from a comment about how `put` behaves. The null check moves into a small `cancelRequest` helper, which `cancelRequests` and `updateAccessoryMediaInfo` share.

I considered keeping the map and only adding a helper that cancels the old entry and stores the new one. That removes the double lookup but keeps the string keys, and it would tempt me to route the settings fetch through it as well. That fetch does not cancel anything itself; its comment says callers cancel first. I prefer to leave that division alone, and two fields make it easy to see.

Cancelling needs care to stay equivalent. `cancelRequests` currently cancels every stored request and then clears the map. The new version cancels both fields and then sets both to null, so a second call in a row finds nothing to cancel, as with an empty map. The iteration order of a `HashMap` is not something to rely on, so fixing the order as media map first and settings second takes no promise away. One corner does differ: if a manager ever handed back null, the present loop would throw on it, while the helper skips it. I see that only as a harmless side effect of the shared check.

In `updateAccessoryMediaInfo` I do not set the field to null between cancelling and fetching. The present code also leaves the cancelled entry in the map until `put` replaces it, and the assignment does the same. The early return when there are no plan settings stays ahead of all this, so a refresh without a plan neither cancels nor fetches.

The daily refresh has a similar detour. `assignNextMediaInfoUpdate` posts an anonymous `Runnable` whose `run` calls `assignNextMediaInfoUpdate` again, which creates another `Runnable` for the next day. It works, but the chain has no name, and stopping it means emptying the handler with `removeCallbacksAndMessages(null)`. That is correct only because, as the handler's comment says, nothing else is ever posted there.

A single field, `mediaMapRefresh`, expresses this directly. Its `run` posts itself again with `MEDIA_MAP_UPDATE_INTERVAL` and then calls `updateAccessoryMediaInfo`, in the same order as now, so the next run is queued even when the fetch returns early. `scheduleMediaMapUpdate` and `onUnbind` can then call `removeCallbacks(mediaMapRefresh)`. For a handler that only carries this runnable the result is the same, and the calls now say what they stop. The handler's comment has to follow, since it explains the old form of removal.

While tidying `scheduleMediaMapUpdate` I want to fix how it measures the wait. It calls `DateTime.now(tz)` once for `current` and again for `startOfNextDay`. On an ordinary evening that makes no practical difference. At 22:30 local time, on a night with no clock change, both versions give 1.5 hours, or 5,400,000 ms, give or take the instant between the two readings.

The trouble is the boundary. Suppose the first reading is 23:59:59.999 and the second is 00:00:00.000 on the following day. The start of the next day is then computed from the new date, so it lies a full day beyond the midnight that has just arrived. The delay becomes 86,400,001 ms, and the refresh meant for this midnight runs at the next one. With one reading of 23:59:59.999 the new code gets 1 ms, which is the wait the method means. If the single reading falls at 00:00:00.000 instead, the wait is a full day, which is also right, because that day has already begun. The window is tiny, but one reading is simpler as well as correct, so there is no reason to keep two.

Days of 23 or 25 hours at a clock change come out as they do today, because I keep `withTimeAtStartOfDay().plusDays(1)` and subtract instants. The repeats after the first run still use the fixed interval, so they can drift from local midnight across such a change. That is present behaviour, and I leave it out of this work, since changing the rhythm is a separate decision.

The last piece is `MediaMapRetrieveCallback`. It takes an `accessoryId`, stores it, and its `onSuccess` never looks at it; it only calls `setMediaMap(response)` and `notifyMediaMapReady()`. The field suggests a check against late responses that does not exist. Without it the class is just those two calls, so I fold them into an anonymous `SuccessCallback` at the only place that creates one, with the same error handling arguments. `SettingsRetrieveCallback` stays a named class, because it is built with the plan id and last update as well as the accessory id.

I did think about using that captured id to reject a response for an accessory that is no longer current. `StreamModel` does call `setAccessoryId` on the service directly, so the question is fair. But it would change which results get stored and announced, and whether a late response can really arrive depends on how cancelling behaves in the managers, which still has to be checked. It deserves its own decision, so this work keeps storing and announcing every successful response.

Nothing public changes shape: the fields, the helper and the runnable are all private, so what `StreamModel` calls compiles and behaves as before. Tests should pin down that a second media map fetch cancels the first, that `cancelRequests` cancels both kinds and does not cancel them again when called twice, and that unbinding leaves no refresh pending. With Joda's clock fixed at 22:30 in a zone without a clock change that night, the first refresh should be queued 5,400,000 ms ahead, and at 23:59:59.999 it should be 1 ms ahead. After each run, exactly one further run should be waiting a day later.

@@ -37,8 +37,6 @@
 import logger.Logger;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -55,9 +53,8 @@
     IBinder binder = new PlanSettingsBinder();
     private PlanSettingsUpdateListener listener;
     /**
-     * The no-argument Handler uses the Looper of the thread that constructs the service. It only
-     * ever carries the daily refresh runnable, so removeCallbacksAndMessages(null) stops exactly
-     * that chain.
+     * The no-argument Handler uses the Looper of the thread that constructs the service. Only
+     * mediaMapRefresh is ever posted to it.
      */
     private Handler handler = new Handler();
     /**
@@ -66,13 +63,23 @@
      */
     private boolean isStarted;
     /**
-     * Keyed by MEDIAMAP_REQ or SETTINGS_REQ, so put replaces the earlier entry and at most one
-     * request of each kind is tracked for cancelling.
-     */
-    private Map<String, CancelableRequest> requests = new HashMap<>();
-
-    private static final String MEDIAMAP_REQ = "MEDIAMAP_REQ";
-    private static final String SETTINGS_REQ = "SETTINGS_REQ";
+     * The newest request of each kind, kept so that it can be cancelled. Null until one is made
+     * and again after cancelRequests.
+     */
+    private CancelableRequest mediaMapRequest;
+    private CancelableRequest settingsRequest;
+
+    /**
+     * One run of the daily refresh. It queues its own next run before fetching, so the chain goes
+     * on even when the fetch is skipped for lack of plan settings.
+     */
+    private final Runnable mediaMapRefresh = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, MEDIA_MAP_UPDATE_INTERVAL);
+            updateAccessoryMediaInfo();
+        }
+    };
 
     private SettingsManager settingsManager = CircleClientApplication.getInstance().getSettingsManager();
     private MediaMapManager mediaMapManager = CircleClientApplication.getInstance().getMediaMapManager();
@@ -89,14 +96,20 @@
     PreferenceCache<AccessoryMediaMap> mediaMapRepository = new PreferenceCache<>(AccessoryMediaMap.class, CacheKey.ACCESSORY_MEDIA_MAP);
 
     /**
-     * Clears the map after cancelling, so the next put starts from an empty set of tracked
-     * requests.
+     * Forgets both requests after cancelling, so a later call does not cancel them again.
      */
     private void cancelRequests() {
-        for (CancelableRequest request : requests.values()) {
-            request.cancel();
-        }
-        requests.clear();
+        cancelRequest(mediaMapRequest);
+        cancelRequest(settingsRequest);
+        mediaMapRequest = null;
+        settingsRequest = null;
+    }
+
+    /**
+     * Null stands for a request that was never made or is already forgotten.
+     */
+    private static void cancelRequest(CancelableRequest request) {
+        if (request != null) request.cancel();
     }
 
     /**
@@ -138,12 +151,13 @@
      * TimeZone.getTimeZone falls back to GMT for an unknown id.
      */
     private void scheduleMediaMapUpdate(String timezone) {
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(mediaMapRefresh);
 
         DateTimeZone tz = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone));
-        long current = DateTime.now(tz).getMillis();
-        long startOfNextDay = DateTime.now(tz).withTimeAtStartOfDay().plusDays(1).getMillis();
-        assignNextMediaInfoUpdate(startOfNextDay - current);
+        // One clock reading serves both ends of the delay, so midnight cannot fall between them.
+        DateTime now = DateTime.now(tz);
+        DateTime startOfNextDay = now.withTimeAtStartOfDay().plusDays(1);
+        handler.postDelayed(mediaMapRefresh, startOfNextDay.getMillis() - now.getMillis());
     }
 
     /**
@@ -153,22 +167,24 @@
     private void updateAccessoryMediaInfo() {
         if (getPlanSettings() == null) return;
 
-        if (requests.get(MEDIAMAP_REQ) != null) {
-            requests.get(MEDIAMAP_REQ).cancel();
-        }
-        requests.put(MEDIAMAP_REQ, mediaMapManager.getAccessoryMediaMap(
-                accessoryId, LogiResultUtils.getLogiResultSafeCb(new MediaMapRetrieveCallback(accessoryId), PlanSettingsService.this, PlanSettingsService.this)));
-    }
-
-    /**
-     * Callers cancel all requests first, so this entry is normally the only settings request
-     * tracked.
+        cancelRequest(mediaMapRequest);
+        mediaMapRequest = mediaMapManager.getAccessoryMediaMap(
+                accessoryId, LogiResultUtils.getLogiResultSafeCb(new SuccessCallback<AccessoryMediaMap>() {
+                    @Override
+                    public void onSuccess(AccessoryMediaMap response) {
+                        setMediaMap(response);
+                        notifyMediaMapReady();
+                    }
+                }, PlanSettingsService.this, PlanSettingsService.this));
+    }
+
+    /**
+     * Callers cancel all requests first, so settingsRequest is normally null on entry.
      */
     private void updateAccessorySettings(String planId, DateTime planLastUpdate) {
-        CancelableRequest request = settingsManager.getAccessorySettings(
+        settingsRequest = settingsManager.getAccessorySettings(
                 accessoryId, LogiResultUtils.getLogiResultSafeCb(new SettingsRetrieveCallback(accessoryId, planId, planLastUpdate),
                         PlanSettingsService.this));
-        requests.put(SETTINGS_REQ, request);
     }
 
     /**
@@ -359,19 +375,9 @@
         // Unbinding cancels requests, stops the daily refresh and drops the listener, so no
         // callbacks reach a departed client.
         cancelRequests();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(mediaMapRefresh);
         listener = null;
         return super.onUnbind(intent);
-    }
-
-    private void assignNextMediaInfoUpdate(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                assignNextMediaInfoUpdate(MEDIA_MAP_UPDATE_INTERVAL);
-                updateAccessoryMediaInfo();
-            }
-        }, delay);
     }
 
     public void setAccessoryId(String accessoryId) {
@@ -391,21 +397,6 @@
     public class PlanSettingsBinder extends Binder {
         public PlanSettingsService getService() {
             return PlanSettingsService.this;
-        }
-    }
-
-    private class MediaMapRetrieveCallback implements SuccessCallback<AccessoryMediaMap> {
-
-        String accessoryId;
-
-        MediaMapRetrieveCallback(String accessoryId) {
-            this.accessoryId = accessoryId;
-        }
-
-        @Override
-        public void onSuccess(AccessoryMediaMap response) {
-            setMediaMap(response);
-            notifyMediaMapReady();
         }
     }
 
